When an edit screen returns a result, the phone and email screen handles only part of it. A bundle that reports both an email change and a phone change updates the email and silently drops the new numbers. Saving an email or phone number also never refreshes the populated or not-populated tags, so a customer who has just added an email can stay tagged as having none. Every change reported in a bundle should reach the screen, and the tags should follow it. Keep one confirmation message per bundle, with email taking precedence, and keep the generic error for bundles that report nothing.

handleResultBundle picks exactly one branch of a when. It tests UPDATE_EMAIL_RESULT, then ADD_EMAIL_RESULT, then UPDATE_PHONE_RESULT, and the first true flag decides everything: the message, the analytics parameter and the LiveData that receives the new value. A bundle with an email flag and the phone flag therefore never reaches the code that reads new_primary_number and new_secondary_number. The numbers are lost without an error, because the error only belongs to the else branch.

The second gap concerns tags. trackPhoneEmailStatus is the function that applies TAG_EMAIL_EMPTY, TAG_EMAIL_POPULATED and their phone counterparts, and it takes a PhoneEmailResponse. None of the result branches applies a tag. After ADD_EMAIL_RESULT the screen gets the new address through emailLive, but the tag still describes the response that was loaded before the address existed. Anything that targets customers by these tags would then work from stale information until details are loaded again.

There is a smaller awkwardness in the same function. emailAddress is read from the bundle before any flag is checked, so a bundle that only concerns the phone resets the stored email to an empty string. In the result branches the field is only used right after it is read, so this probably does no visible harm today. It would become a trap as soon as the tag depends on that field, because a phone result could then look like a removed email.

The first problem has one cause: choosing the confirmation message and applying the data are tied together in the same branch. Only the message really has to be exclusive. I want to keep the when for the message and the error, and apply the email and phone data afterwards, each under its own condition.

The message has to stay single for a technical reason as well as for the user's sake. navigationEventLive is written with postValue, and when postValue is called twice before the main thread runs the pending task, only the last value is dispatched. Posting an email message and then a phone message for one bundle would usually show only the phone one, which reverses today's precedence. With one post per bundle, email_address_changed still wins over email_address_saved, and both win over phone_address_changed. The bundle travels with the message as before, so the fragment observing navigation gets the same pair.

The obvious alternative is a fourth branch for the case where both flags are set. I reject it because there are two email flags, so it would need either two extra branches or nested conditions, and each would repeat the email and phone code again. The update and add branches already repeat the same parameter call and the same emailLive post. Putting the email work in applyEmailResult and the phone work in applyPhoneResult removes that repetition and gives the tag a single natural place for each kind of data.

For the tags I considered building a PhoneEmailResponse from the bundle and passing it to trackPhoneEmailStatus. That would be wrong for a partial result: an email-only bundle says nothing about the phone, and an empty phone field would apply TAG_PHONE_NUMBER_EMPTY to a customer who has a number. So I split the function into trackPhoneStatus and trackEmailStatus, which each take a Boolean saying whether the value is populated. trackPhoneEmailStatus calls both with the negated isNullOrEmpty checks, so a loaded response still produces the same two tags in the same order, phone first.

Take a bundle where UPDATE_EMAIL_RESULT and UPDATE_PHONE_RESULT are both true, new_email_address is "a@example.com", new_primary_number is "5550100" and new_secondary_number is absent. Under the present code, navigationEventLive gets email_address_changed, emailLive gets "a@example.com", and phoneNumbersLive gets nothing. Under the new code those two posts are the same, phoneNumbersLive also gets the pair of "5550100" and an empty string, and both TAG_EMAIL_POPULATED and TAG_PHONE_NUMBER_POPULATED are applied.

Now take a bundle with only ADD_EMAIL_RESULT set and the same address. Today it posts email_address_saved, sets the Email parameter and posts the address to emailLive, and no tag is applied. The new code does those three things in the same order and then applies TAG_EMAIL_POPULATED. It applies no phone tag and leaves primaryPhoneNumber and secondaryPhoneNumber alone, because the bundle reports nothing about them.

Missing values need a decision. Today an absent new_email_address under an email flag posts an empty string to emailLive, and an absent primary or secondary number becomes an empty string in the posted pair. I keep those defaults, since an empty value may be how an edit screen reports a removal. The tag follows the same value, so an empty email applies TAG_EMAIL_EMPTY and an empty primary number applies TAG_PHONE_NUMBER_EMPTY. That keeps the tag consistent with what the screen has just been given. The secondary number has no influence on the tag, which matches the response path, where only mainPhoneNumber is examined.

A bundle with none of the three flags still reaches the else branch and posts the generic error with false. Both conditions after the when are then false, so nothing is stored, posted or tagged. The one difference is that the stored email is no longer cleared on that path, which no observer can notice, because clearing it was never posted to emailLive.

Two points still have to be checked outside this code. The first is whether applyTag replaces the opposite tag or merely adds the new one. If it only adds, a customer could carry both email tags after adding an address, but the same would already happen when two successive loads give different answers, so that is a separate question about the tagging utility. The second is whether applyTag is fine to call from the main thread, where handleResultBundle is probably called. I expect it is, since applying a tag is normally queued.

Callers need no change. The fragment passes a non-null bundle to handleResultBundle and observes navigation, email and phone numbers separately, so a combined result simply triggers its existing email and phone observers. The public function keeps its name, parameter and return type, and the new helpers are private. The comments on the stored fields and at the top of the file describe a single matching branch or a choice between email and phone, so they have to be reworded to match.

Tests should cover the combined bundle first: one navigation event with the email message, one value on emailLive, one pair on phoneNumbersLive and two tags. The same check with ADD_EMAIL_RESULT in place of the update flag guards the message order. An email-only and a phone-only bundle should each apply exactly one tag and leave the other LiveData untouched. An email result with an empty address should apply TAG_EMAIL_EMPTY, and an empty bundle should post only the generic error and apply no tag. Finally, a loaded response with a phone number and a null email should still apply TAG_PHONE_NUMBER_POPULATED and TAG_EMAIL_EMPTY, which protects the split of the tracking function.

@@ -5,7 +5,8 @@
  * populated or empty tags; failures post an error message, and thrown exceptions are routed
  * through onError under code 96. The screen must set the flag from getUpdateInProgressLive to true
  * before calling loadPhoneAndEmail, otherwise only requirementNotMet is posted. Result bundles
- * from edit screens update the stored email or phone numbers, and wallet polling callbacks feed
+ * from edit screens update the stored email, the phone numbers or both, together with the matching
+ * populated or empty tags, and wallet polling callbacks feed
  * the refresh and error streams.
  */
 package com.raldevan.mobile.phase3.phoneandemail.viewmodels
@@ -92,8 +93,8 @@
     }
 
     /**
-     * Last values read from a result bundle; each starts empty and is overwritten by the matching
-     * branch of handleResultBundle.
+     * Last values read from a result bundle; each starts empty and is overwritten only when a
+     * bundle reports a result for it.
      */
     private var primaryPhoneNumber = String.getEmptyString()
     private var secondaryPhoneNumber = String.getEmptyString()
@@ -104,15 +105,20 @@
      * both null and "" as not populated.
      */
     private fun trackPhoneEmailStatus(phoneEmailResponse: PhoneEmailResponse) {
-        if (phoneEmailResponse.mainPhoneNumber.isNullOrEmpty())
-            UrbanAirshipTagUtils.applyTag(TAG_PHONE_NUMBER_EMPTY)
-        else
-            UrbanAirshipTagUtils.applyTag(TAG_PHONE_NUMBER_POPULATED)
-
-        if (phoneEmailResponse.emailAddress.isNullOrEmpty())
-            UrbanAirshipTagUtils.applyTag(TAG_EMAIL_EMPTY)
-        else
-            UrbanAirshipTagUtils.applyTag(TAG_EMAIL_POPULATED)
+        trackPhoneStatus(!phoneEmailResponse.mainPhoneNumber.isNullOrEmpty())
+        trackEmailStatus(!phoneEmailResponse.emailAddress.isNullOrEmpty())
+    }
+
+    private fun trackPhoneStatus(isPopulated: Boolean) {
+        UrbanAirshipTagUtils.applyTag(
+            if (isPopulated) TAG_PHONE_NUMBER_POPULATED else TAG_PHONE_NUMBER_EMPTY
+        )
+    }
+
+    private fun trackEmailStatus(isPopulated: Boolean) {
+        UrbanAirshipTagUtils.applyTag(
+            if (isPopulated) TAG_EMAIL_POPULATED else TAG_EMAIL_EMPTY
+        )
     }
 
     private fun callGetPhoneAndEmailApi(card: Card) {
@@ -179,51 +185,17 @@
 
     fun handleResultBundle(bundle: Bundle) {
 
-        // Read before the branch is chosen, so a phone-only bundle without this key resets the
-        // stored email to "".
-        emailAddress = bundle.getString("new_email_address", "")
-
-        // Branches are checked in order and the first true flag wins; a bundle holding both
-        // UPDATE_EMAIL_RESULT and UPDATE_PHONE_RESULT only takes the email branch, and a bundle
-        // with none of these flags posts the generic error.
+        val emailUpdated = bundle.getBoolean("UPDATE_EMAIL_RESULT")
+        val emailAdded = bundle.getBoolean("ADD_EMAIL_RESULT")
+        val phoneUpdated = bundle.getBoolean("UPDATE_PHONE_RESULT")
+
+        // Only one message is posted per bundle, because a second postValue could replace the
+        // first before it is delivered; an email result takes precedence over a phone result, and
+        // a bundle with none of these flags posts the generic error.
         when {
-            bundle.getBoolean("UPDATE_EMAIL_RESULT") -> {
-                navigationEventLive.postValue(
-                    Pair(
-                        UiText.ResourceText(R.string.email_address_changed),
-                        bundle
-                    )
-                )
-                MedalliaManager.setCustomParameter("Email", emailAddress)
-                emailLive.postValue(emailAddress)
-            }
-            bundle.getBoolean("ADD_EMAIL_RESULT") -> {
-                navigationEventLive.postValue(
-                    Pair(
-                        UiText.ResourceText(R.string.email_address_saved),
-                        bundle
-                    )
-                )
-
-                MedalliaManager.setCustomParameter("Email", emailAddress)
-                emailLive.postValue(emailAddress)
-            }
-
-            bundle.getBoolean("UPDATE_PHONE_RESULT") -> {
-                navigationEventLive.postValue(
-                    Pair(UiText.ResourceText(R.string.phone_address_changed),
-                        bundle
-                    )
-                )
-                // Both numbers fall back to empty when absent, and the pair is posted as primary
-                // first, secondary second.
-                primaryPhoneNumber = bundle.getString("new_primary_number", String.getEmptyString())
-                MedalliaManager.setCustomParameter("PhoneNumber", primaryPhoneNumber)
-                secondaryPhoneNumber = bundle.getString("new_secondary_number", String.getEmptyString())
-                phoneNumbersLive.postValue(
-                    Pair(primaryPhoneNumber, secondaryPhoneNumber)
-                )
-            }
+            emailUpdated -> postNavigationEvent(R.string.email_address_changed, bundle)
+            emailAdded -> postNavigationEvent(R.string.email_address_saved, bundle)
+            phoneUpdated -> postNavigationEvent(R.string.phone_address_changed, bundle)
 
             else -> {
                 errorEventLive.postValue(
@@ -231,6 +203,36 @@
                 )
             }
         }
+
+        // Independent of the message, so a bundle reporting both results has both applied.
+        if (emailUpdated || emailAdded)
+            applyEmailResult(bundle)
+        if (phoneUpdated)
+            applyPhoneResult(bundle)
+    }
+
+    /**
+     * An absent address counts as empty, which also applies the not populated tag.
+     */
+    private fun applyEmailResult(bundle: Bundle) {
+        emailAddress = bundle.getString("new_email_address", "")
+        MedalliaManager.setCustomParameter("Email", emailAddress)
+        emailLive.postValue(emailAddress)
+        trackEmailStatus(emailAddress.isNotEmpty())
+    }
+
+    /**
+     * Both numbers fall back to empty when absent, and the pair is posted as primary first,
+     * secondary second. Only the primary number decides the tag.
+     */
+    private fun applyPhoneResult(bundle: Bundle) {
+        primaryPhoneNumber = bundle.getString("new_primary_number", String.getEmptyString())
+        MedalliaManager.setCustomParameter("PhoneNumber", primaryPhoneNumber)
+        secondaryPhoneNumber = bundle.getString("new_secondary_number", String.getEmptyString())
+        phoneNumbersLive.postValue(
+            Pair(primaryPhoneNumber, secondaryPhoneNumber)
+        )
+        trackPhoneStatus(primaryPhoneNumber.isNotEmpty())
     }
 
     override fun onError(throwable: Throwable, errorCode: Int) {
@@ -241,6 +243,12 @@
                 handleError(throwable)
             }
         }
+    }
+
+    private fun postNavigationEvent(messageId: Int, bundle: Bundle) {
+        navigationEventLive.postValue(
+            Pair(UiText.ResourceText(messageId), bundle)
+        )
     }
 
     fun getNavigationEventLiveData(): LiveData<Pair<UiText, Bundle>> =
